The map location card is a dead end for the user. It shows a small preview with a pin and the location name, but the preview cannot be panned or zoomed, and a screen has no way to react when someone taps the card.

Let a screen optionally supply an action for the card. Tapping anywhere on the map preview, including the pin, or on the name row should run it, and accessibility services should present both areas as buttons, with the map announced by its location name. Cards that are given no action must look and behave as they do today.

The map card today is purely a display. `showMapLocationCard` takes a `LatLng` and a name and forwards both to `MapLocationCard`, and neither signature has room for a callback. The `MapUiSettings` passed to `GoogleMap` turn off the toolbar, the location button, scroll gestures, zoom controls and zoom gestures, so the preview offers the user almost nothing to do. A 92 dp map with a pin on it invites a tap, probably to see a larger map or directions, and the card has no means of passing that tap on.

A caller cannot easily work around this from outside. The composable emits the map, a spacer and the name row straight into the caller's layout, and it accepts no `Modifier`. A screen could wrap the call in its own clickable container, but the map sits inside that container and probably handles touches itself, so a tap on the preview might never reach the wrapper. The card knows its own structure, so the card is the right place to solve this.

I add an `onClick: (() -> Unit)?` parameter to both functions. On the public one it comes last and defaults to null, so source that passes only a position and a name still compiles and means the same thing. On the private one it has no default, because its only job is to receive what the public function forwards, and a default there would let a forgotten argument pass silently. Code already compiled against the old signature has to be recompiled, which a normal build of the program does anyway.

The obvious alternative for the map is to put `clickable` on the modifier that `GoogleMap` already receives. I do not trust that, because the map is interactive content underneath its modifier and may consume the touch first. Another alternative is a click parameter on `GoogleMap` itself, but the call here uses only `modifier`, `cameraPositionState`, `uiSettings` and `contentPadding`, and I would be guessing at a parameter. Even if one existed, the marker would probably need its own handler, since a tap on a pin is usually reported separately from a tap on the map.

So I lay a transparent `Box` over the map and make that clickable. In Compose, when siblings overlap, the topmost one that handles pointer input receives the touch, so the layer gets every tap, whether it lands on empty map or on the pin. The pin marks the camera centre, which makes it the likeliest thing to be tapped, so a solution that missed it would feel broken. The layer is clipped to the same 9 dp shape as the map, which keeps the press indication inside the rounded corners.

Stacking two elements needs a parent, so the map moves into an outer `Box`. By default a `Box` relaxes the minimum constraints for its children, and that could change how the map is measured if a caller's layout imposes a minimum width. I pass `propagateMinConstraints = true`, so the map receives the same constraints as it does when it is emitted directly. The caller's layout also still gets three children in the same order: the map area, the spacer and the row. Any spacing a parent applies between children therefore stays the same.

The outer `Box` is there whether or not there is an action. It would be possible to emit the bare `GoogleMap` when `onClick` is null and the wrapped one otherwise, but then a callback that goes from null to non-null would move the map to a different place in the composition and recreate it. Recreating a map view is expensive and would probably flicker. With the wrapper always present, only the small tap layer comes and goes.

The name row is the other half of the card, and a user who reads the name may well tap it instead of the picture. It gets `Modifier.clickable` when there is an action and a plain `Modifier` when there is none. I considered wrapping the map, the spacer and the row in one clickable column, which would give a single target, but that would collapse three children into one and change the layout for every caller that arranges them. The consequence is that the 8 dp gap between the two areas does not respond by itself, which I accept.

Accessibility needs some care, because the tap layer has no text or image of its own. Without a description, a screen reader would land on a nameless button. I give the layer `semantics` with `contentDescription = locationName` and mark it with `Role.Button`. The row needs no extra description, since `clickable` merges the semantics of its children and the row already holds the icon's description and the name text. It gets the same role. Two buttons that do the same thing are slightly redundant, but each is labelled and each matches something the user can see.

Take `showMapLocationCard(LatLng(25.0, 55.0), "Main Hall")`. Under the present lines this draws the map with a pin at that position and the row with the text "Main Hall", and no tap calls back into the screen. Under the new lines `onClick` is null, so no tap layer is composed, the row's modifier is the empty `Modifier`, and touches reach the map exactly as before. The picture is the same as well, because the map keeps its 92 dp height and its 9 dp corners.

Now take the same call with a third argument, `{ opened++ }`, with `opened` starting at 0. The present signature has no third parameter, so this does not compile. Under the new lines a tap on the pin raises `opened` to 1, and a following tap on the row raises it to 2. A screen reader finds a button described as "Main Hall" over the map. An empty name would leave that description empty, but the visible label would be just as empty then, so I add no fallback text.

The card does not decide what the action does. It does not launch a map application or build an intent, because which destination makes sense depends on the screen. For the same reason I set no click label: a fixed phrase such as "open map" would be wrong for a screen that uses the tap to edit the location. The file header says what each card offers, so it should mention the optional action, and a short KDoc on the public function states which areas respond.

A Compose UI test should pin down both sides. With an action supplied, the node with the location name as its content description should have a click action, and clicking it should run the callback exactly once. The same should hold for the row. With no action, neither area should expose a click action. It would also be worth checking that an updated lambda is the one that runs after recomposition. Whether the map can be composed in the test environment still has to be checked, and a tap on the pin itself probably needs a device.

@@ -1,14 +1,17 @@
 /*
  * Builds two small Compose cards, each 92 dp tall with 9 dp rounded corners. One shows an image
  * loaded asynchronously from an optional model. The other shows a fixed map preview centred on a
- * position, with a pin and a row holding an icon and the location name below it. The public show
+ * position, with a pin and a row holding an icon and the location name below it. The map card can
+ * take an optional click action that covers both the preview and the name row. The public show
  * functions only forward to the private composables.
  */
 package evtaren
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.camera.CameraPositionState
 import app.map.GoogleMap
@@ -68,7 +74,7 @@
 }
 
 @Composable
-private fun MapLocationCard(position: LatLng,locationName: String) {
+private fun MapLocationCard(position: LatLng,locationName: String, onClick: (() -> Unit)?) {
     val context = LocalContext.current
     // Keyed on position, the camera state survives recomposition but is rebuilt when a different
     // position arrives; without the key the map would stay on the first position. Zoom 14 is
@@ -83,32 +89,53 @@
             )
         }
 
-    // Every gesture and control is switched off, so the map acts as a static preview that the user
-    // cannot pan or zoom away from the pin.
-    GoogleMap(
-        modifier = Modifier.requiredHeight(92.dp).clip(RoundedCornerShape(9.dp)),
-        cameraPositionState =cameraPositionState,
-        uiSettings = MapUiSettings(
-            mapToolbarEnabled = false,
-            myLocationButtonEnabled = false,
-            scrollGesturesEnabled = false,
-            zoomControlsEnabled = false,
-            zoomGesturesEnabled = false
-        ),
-        contentPadding = PaddingValues()
-    ) {
-        // The marker uses the same position as the camera centre, so the pin sits in the middle of
-        // the preview.
-        ModelButton(
-            state = UserIdType(position),
-            icon = BitmapDescriptorFactory.getMakerBitmapDescriptor(context, DrawableIds.MapPinVM),
-        )
+    val mapShape = RoundedCornerShape(9.dp)
+    // The Box only stacks the tap layer on the map. It passes its constraints on unchanged, so the
+    // map is measured as if it were emitted directly into the caller's layout.
+    Box(propagateMinConstraints = true) {
+        // Every gesture and control is switched off, so the map acts as a static preview that the
+        // user cannot pan or zoom away from the pin.
+        GoogleMap(
+            modifier = Modifier.requiredHeight(92.dp).clip(mapShape),
+            cameraPositionState =cameraPositionState,
+            uiSettings = MapUiSettings(
+                mapToolbarEnabled = false,
+                myLocationButtonEnabled = false,
+                scrollGesturesEnabled = false,
+                zoomControlsEnabled = false,
+                zoomGesturesEnabled = false
+            ),
+            contentPadding = PaddingValues()
+        ) {
+            // The marker uses the same position as the camera centre, so the pin sits in the
+            // middle of the preview.
+            ModelButton(
+                state = UserIdType(position),
+                icon = BitmapDescriptorFactory.getMakerBitmapDescriptor(context, DrawableIds.MapPinVM),
+            )
+        }
+        // The map may consume touches itself, so the click is taken by a transparent layer above
+        // both the map and the pin. The layer draws nothing and needs its own description.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(mapShape)
+                    .semantics { contentDescription = locationName }
+                    .clickable(role = Role.Button, onClick = onClick)
+            )
+        }
     }
     // This gap separates the map from the name row; both are emitted into whatever layout the
     // caller provides.
     Spacer(modifier = Modifier.height(8.dp))
 
     Row (
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
         horizontalArrangement =  Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -125,6 +152,10 @@
 }
 
 @Composable
-fun showMapLocationCard(location: LatLng,name: String){
-    MapLocationCard(location,name)
+/**
+ * Shows the map preview with the location name below it. When [onClick] is given, a tap on the
+ * preview or on the name row runs it; when it is null the card does not react to taps.
+ */
+fun showMapLocationCard(location: LatLng,name: String, onClick: (() -> Unit)? = null){
+    MapLocationCard(location,name, onClick)
 }
